`CampaignBuilderDraft.parse` rejects malformed payloads with different exceptions depending on which part is wrong. A failed check raises `IllegalArgumentException`, but a number where `generation` should be an object raises `ClassCastException`, and an array where `capabilities` should be raises `JSONException`.

Whenever `parse` itself expects a nested object, or the `observedSignals` array, and finds another JSON type, it should fail with `IllegalArgumentException`. The message should say which part of the payload is wrong and what was found there. Callers could then treat a bad payload as one kind of failure. Payloads accepted today must still be accepted, and lists read through `campaignRows` are out of scope.

`parse` is the gate between a server payload and a `CampaignBuilderDraft`, and most of its own checks are `require` calls. The comment above the recipient mode check even states the convention: a bad mode fails with `IllegalArgumentException`. The places where `parse` steps into a nested object or array do not follow that convention, and that is the defect I want to remove.

There are two different leaks. Inside the `campaignNullable` lambdas, `generation`, `canvas`, `conversionPreview`, `document` and `readOnlyWorkflow` are converted with `as JSONObject`, which throws `ClassCastException` for any other type. The `draft`, `counts`, `orchestration`, `audiencePolicy` and `capabilities` objects are fetched with `getJSONObject`, and `observedSignals` with `getJSONArray`. Those two calls throw `JSONException` on a type mismatch.

On Android, `JSONException` extends `Exception` directly, so it shares no useful supertype with `IllegalArgumentException`. `ClassCastException` is a `RuntimeException`, but it normally signals a programming mistake and not bad input. A caller that wants to handle a bad payload must therefore either know all three types or catch everything.

Take a payload whose draft holds `"generation": 5`. Today `campaignNullable` passes the value 5 to the lambda, and `value as JSONObject` throws `ClassCastException`. That message talks about Java classes and never mentions `generation`. With the new behaviour the same payload fails with `IllegalArgumentException` and the text "Campaign payload draft.generation must be an object but is a number".

Now take `"capabilities": []`. Today `raw.getJSONObject("capabilities")` throws `JSONException`. Afterwards it is an `IllegalArgumentException` reading "Campaign payload capabilities must be an object but is an array". The two inputs are the same kind of mistake, and after the change they fail in the same way.

The smallest alternative is a `try` around the whole body of `parse` that converts `ClassCastException` and `JSONException`. I decide against it for two reasons. It would also catch a `ClassCastException` caused by a real bug in one of the parsers that `parse` calls, and present that bug as bad server data. It also could not say which part of the payload was wrong, because the catch site only has the original exception.

So I put the type check where each value is read. Two small private helpers, `objectAt` and `arrayAt`, take the value and its path. Each uses `require` with an `is` test and then returns the smart-cast value. They take the value, and not a parent plus a key, because the `campaignNullable` lambdas already hold the value while the other sites read it with the index operator. One signature serves both.

A third helper, `jsonType`, turns the offending value into words for the message. JSON null is represented by the `JSONObject.NULL` sentinel, which would otherwise fall into the final `else` branch, so it gets its own branch. I deliberately do not print the value itself. It could be a whole document, and the type is what a reader needs to find the fault.

The path for `observedSignals` needs more than a fixed name, because the check runs once for every resource. I include the resource's `nodeId`, so a string in place of the array for node "n1" gives "Campaign payload resources[n1].observedSignals must be an array but is a string". Today that input gives a `JSONException` from `getJSONArray`. The limit of 20 signals and the check of each name stay as they are.

Nothing that passes today may start to fail. `getJSONObject` returns only a value that already is a `JSONObject`, and `getJSONArray` returns only a `JSONArray`, with no conversion from strings. The `is` tests therefore accept exactly the same values as the calls and casts they replace. The optional parts remain wrapped in `campaignNullable`, so whatever it does with a null value is unaffected.

Missing keys are a separate matter. I read the values with `raw["draft"]` and the like, so an absent key still raises `JSONException` if execution gets that far. It probably does not, because `campaignExact` runs on each parent object first and is given its full set of expected keys. I prefer to leave that responsibility there and not add a second check for presence.

I also leave the lists that go through `campaignRows` alone. That function receives the raw value and a row limit, so it probably decides itself what to do with something that is not an array. A second check in front of it might reject a value that it tolerates today. The same applies to the contents of the orchestration, audience policy, canvas and capabilities objects: `parse` guarantees that each is an object, and the dedicated parsers judge what is inside.

The change of exception type is visible to callers. I know that the program calls `parse` on the `data` object of a response body, which is itself read with `getJSONObject`, and on builder envelopes in the draft workspace. Those paths probably handle a broad range of exceptions already, but it has to be checked that none of them catches `JSONException` alone and relies on it for a wrongly typed part of the payload. I document the behaviour on `parse`, so the next person to add a nested field knows how to read it.

A test should start from one valid payload and replace one nested part at a time: a number for `generation`, an array for `capabilities`, a string for `observedSignals` and JSON null for `draft`. Each case should assert `IllegalArgumentException` and a message containing the expected path. The null case matters because it pins the wording "but is null". An unmodified payload should still parse, and so should one whose `generation` and `conversionPreview` are null, to show that the optional parts remain optional.

@@ -58,6 +58,50 @@
   }
 
   companion object {
+    /**
+     * Describes the JSON type of `value` for a rejection message. The value itself is left out,
+     * because it can be a whole document. JSON null arrives as the `JSONObject.NULL` sentinel, so
+     * it needs a branch of its own.
+     */
+    private fun jsonType(value: Any?): String = when (value) {
+      null, JSONObject.NULL -> "null"
+      is JSONObject -> "an object"
+      is JSONArray -> "an array"
+      is String -> "a string"
+      is Boolean -> "a boolean"
+      is Number -> "a number"
+      else -> "an unsupported value"
+    }
+
+    /**
+     * Returns `value` as an object, or fails the way every other check in `parse` does. A plain
+     * cast would throw `ClassCastException` here, and `getJSONObject` would throw `JSONException`.
+     * `path` says where in the payload the value was found and appears in the message.
+     */
+    private fun objectAt(value: Any?, path: String): JSONObject {
+      require(value is JSONObject) {
+        "Campaign payload $path must be an object but is ${jsonType(value)}"
+      }
+      return value
+    }
+
+    /**
+     * The counterpart of `objectAt` for arrays. It checks only the array itself, so the caller
+     * still has to check the length and the elements.
+     */
+    private fun arrayAt(value: Any?, path: String): JSONArray {
+      require(value is JSONArray) {
+        "Campaign payload $path must be an array but is ${jsonType(value)}"
+      }
+      return value
+    }
+
+    /**
+     * Validates `raw` and wraps it. Nested values that are read here directly go through `objectAt`
+     * or `arrayAt`, so a value of the wrong JSON type fails with `IllegalArgumentException`, just
+     * like a failed `require`, and the message names its path. Lists handed to `campaignRows` are
+     * checked there, and the contents of nested documents are checked by their own parsers.
+     */
     fun parse(raw: JSONObject, expectedId: String): CampaignBuilderDraft {
       campaignExact(raw, setOf("campaignId", "name", "sender", "draft", "canvas", "canvasIssues", "graphFingerprint", "capabilities", "resources", "conversionPreview", "workflowDefinitionId"))
       // The comparison uses `equals`, so a numeric id never matches a String `expectedId`. A
@@ -66,7 +110,7 @@
       campaignText(raw["name"])
       campaignText(raw["sender"])
       campaignNullable(raw["workflowDefinitionId"]) { campaignText(it, 200, false) }
-      val draft = raw.getJSONObject("draft")
+      val draft = objectAt(raw["draft"], "draft")
       campaignExact(draft, setOf("version", "step", "recipientMode", "recipientInput", "subject", "body", "updatedAt", "generation", "orchestration", "audiencePolicy", "canvas"))
       campaignWhole(draft["version"]); campaignWhole(draft["step"], 1, 4)
       // Any mode outside these four fails `require` with `IllegalArgumentException`, and that
@@ -75,19 +119,20 @@
       listOf("recipientInput", "subject", "body").forEach { campaignText(draft[it]) }
       campaignNullable(draft["updatedAt"], ::campaignDate)
       campaignNullable(draft["generation"]) { value ->
-        val g = value as JSONObject; campaignExact(g, setOf("created", "counts", "completedAt"))
+        val g = objectAt(value, "draft.generation")
+        campaignExact(g, setOf("created", "counts", "completedAt"))
         campaignWhole(g["created"]); campaignDate(g["completedAt"])
-        val counts = g.getJSONObject("counts")
+        val counts = objectAt(g["counts"], "draft.generation.counts")
         campaignExact(counts, setOf("candidates", "recipients", "excluded", "noEmail", "suppressed", "alreadyInCampaign", "duplicate", "policy"))
         campaignKeys(counts).forEach { campaignWhole(counts[it]) }
       }
-      parseCampaignOrchestration(draft.getJSONObject("orchestration"))
-      parseCampaignAudiencePolicy(draft.getJSONObject("audiencePolicy"))
-      campaignNullable(raw["canvas"]) { parseCampaignCanvas(it as JSONObject) }
+      parseCampaignOrchestration(objectAt(draft["orchestration"], "draft.orchestration"))
+      parseCampaignAudiencePolicy(objectAt(draft["audiencePolicy"], "draft.audiencePolicy"))
+      campaignNullable(raw["canvas"]) { parseCampaignCanvas(objectAt(it, "canvas")) }
       // The canvas stored inside the draft and the top-level canvas must agree, which is what lets
       // `baseline` fold one into the other.
       require(campaignEqual(draft["canvas"], raw["canvas"])) { "Saved canvas projections disagree" }
-      parseCampaignCapabilities(raw.getJSONObject("capabilities"))
+      parseCampaignCapabilities(objectAt(raw["capabilities"], "capabilities"))
       val issueCodes = setOf("invalid_document", "document_too_large", "source_required", "multiple_sources", "diverging_continuation", "filter_incoming_invalid", "filter_outgoing_invalid", "disconnected_runnable_node", "unbounded_cycle", "resource_unavailable", "goal_required", "goal_unavailable", "graph_invalid")
       campaignRows(raw["canvasIssues"], 1000) { issue ->
         campaignExact(issue, setOf("code"), setOf("nodeId", "edgeId"))
@@ -112,7 +157,11 @@
         listOf("count", "version").forEach { key -> campaignNullable(resource[key]) { campaignWhole(it) } }
         campaignNullable(resource["updatedAt"]) { campaignText(it, 100) }
         require(resource["activationReady"] is Boolean)
-        val signals = resource.getJSONArray("observedSignals")
+        // This runs once per resource, so the path carries the node id to tell the rows apart.
+        val signals = arrayAt(
+          resource["observedSignals"],
+          "resources[${resource["nodeId"]}].observedSignals"
+        )
         require(signals.length() <= 20)
         // Every observed signal must be one of the five names above, and the list is capped at 20
         // entries.
@@ -122,18 +171,21 @@
       // give 1 distinct id against a size of 2, and the check fails.
       require(resources.map { it.getString("nodeId") }.distinct().size == resources.size)
       campaignNullable(raw["conversionPreview"]) { value ->
-        val preview = value as JSONObject
+        val preview = objectAt(value, "conversionPreview")
         campaignExact(preview, setOf("document", "blockers", "readOnlyWorkflow", "reversible"))
         // Only the Boolean `true` passes. The string "true" or a missing value fails the check.
         require(preview["reversible"] == true)
-        campaignNullable(preview["document"]) { parseCampaignCanvas(it as JSONObject) }
+        campaignNullable(preview["document"]) {
+          parseCampaignCanvas(objectAt(it, "conversionPreview.document"))
+        }
         campaignRows(preview["blockers"], 100) { issue ->
           campaignExact(issue, setOf("code"), setOf("stepId", "kind"))
           require(issue["code"] in setOf("source_list_missing", "unsupported_legacy_step", "invalid_legacy_step", "linked_workflow_read_only", "invalid_conversion_preview"))
           listOf("stepId", "kind").filter(issue::has).forEach { campaignText(issue[it], 80) }
         }
         campaignNullable(preview["readOnlyWorkflow"]) { workflow ->
-          val w = workflow as JSONObject; campaignExact(w, setOf("id", "name", "version"))
+          val w = objectAt(workflow, "conversionPreview.readOnlyWorkflow")
+          campaignExact(w, setOf("id", "name", "version"))
           campaignText(w["id"], 200, false); campaignText(w["name"], 200, false); campaignWhole(w["version"])
         }
       }
